A GIF's cache file can end up holding only part of the image, and once that happens the partial file is treated as a finished download for good. The download writes straight into the cache file. If the process dies mid-transfer, or a second task for the same URL starts while the first is still writing, the truncated file already exists under the cache name. Later runs skip the download and hand broken data to the view. A file under the cache name should only ever be a complete download. A failed attempt should leave nothing behind that stops a later retry.

Today `run` works out the cache name from the last URL segment and checks `file.exists()`. If there is no file, it opens the URL stream and a `FileOutputStream` on that same `file`, then copies 8192-byte chunks into it. The only cleanup is in the catch around the copy loop. On an `IOException` from `read` or `write` it deletes the file, closes both streams and rethrows. Everywhere else in the download, the cache file is exposed.

The root cause is that the cache name is both the destination of the writes and the flag that says "download finished". The `FileOutputStream` constructor creates the file at once, so `file.exists()` is true from the first byte onward. Three cases show the bug. First, if the process is killed inside the loop, the catch never runs, and the next run finds a truncated file and shows it for good. Second, if a second task for the same URL runs at the same time, it passes the `exists` check while the first is still writing, opens a `FileInputStream` on the half-written file and posts it to the view. Third, if `new FileOutputStream(file)` throws, the already opened `is` is never closed. A `RuntimeException` thrown from the copy also skips the delete.

I want the cache name to appear only after the whole body has been written and the output closed. So I stream into a temporary file in the same directory and rename it onto the cache name as the last step. I create that file with `File.createTempFile("gif", ".tmp", target.getParentFile())`. The name is unique, so two concurrent tasks never write into the same temporary file. Same directory means same filesystem, so on Android the rename is a single atomic step that replaces any existing file. Until it happens, `file.exists()` stays false, and neither a concurrent task nor a later run can open a partial image.

The file suggests a cheaper option: keep writing to the cache name but widen the cleanup, deleting on any `Throwable` and closing streams in a `finally`. That still leaves the window in which the file exists half-written, so the concurrent reader and the killed-process case stay broken. A lock or in-progress marker would cover concurrency but not process death, and it adds state that can go stale. The temporary file plus rename covers all three cases with the standard library alone.

I move the copy into a private static helper that takes the `URL` and the target `File`. In `run`, the whole `if(!file.exists())` body then shrinks to one call inside the same condition. The streams start as null and are closed in a `finally` through a small quiet-close helper. A failure in `close` then cannot mask the exception that ended the download, and an `is` opened before a failing `FileOutputStream` is still closed. The output is closed explicitly before the rename so every byte is on disk first. It is then set to null so the `finally` does not close it twice. The `finally` always calls `tmp.delete()`. After a successful rename the temporary file no longer exists and the call is a no-op. On any failure it removes the partial data. This takes over the job of the old in-loop delete, and its comment is replaced by a shorter one.

Rename edge case: if `renameTo` returns false but the target exists, another task has already put a complete copy in place, so I treat that as success and drop my own temporary file. If it returns false and there is no target, I throw an `IOException`. It reaches the existing catch in `run` and is printed and dropped like any other download error, with nothing cached. Failing to create the temporary file is also an `IOException` and goes the same way. Exceptions still end up where they did before. The only thing callers notice is that the view is no longer handed a truncated file. `GifSetTask` keeps reading `task.view` and receives the same kind of `FileInputStream`.

One gap remains. If the process is killed mid-copy, a `gif*.tmp` file stays in the cache directory. Nothing ever reads it as an image, it does not match any cache name, and the system trims the cache directory when space runs low. That is harmless compared with a poisoned cache entry. Skipping an existing file, and sharing one file between URLs with the same last segment, stay as they are. The comment above the `exists` check stays true. The header comment gets a sentence on the temporary file.

Example one: the URL ends in `/img/a.gif`, the body is 100 KB, and the process dies after 40 KB. Under the current lines, `cache/a.gif` holds 40 KB, and every later run skips the download and shows a broken GIF. Under the new lines, `a.gif` does not exist and only a 40 KB temporary file remains, so the next run downloads again. Example two: two tasks start at once for the same URL. Today the second finds `a.gif` at perhaps 10 KB and posts that. With the change, each task writes its own temporary file, the second rename replaces the first with identical content, and both tasks open a complete file.

A test should serve a body that breaks off partway and check that the cache name is absent afterwards and no temporary file is left. It should also check that a full download produces exactly the served bytes under the cache name. A third case should stub the output so it fails to open and confirm the input stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a GIF from a URL into the app's cache directory and shows it in a GifView. The cache
  * file is named after the last path segment of the URL, and the download is skipped when a file
- * with that name already exists. The cached file is then opened on the worker thread, and a
+ * with that name already exists. A download is written to a temporary file in the cache directory
+ * and moved to the cache name only once the whole body has arrived, so a file under that name is
+ * always complete. The cached file is then opened on the worker thread, and a
  * GifSetTask is posted to the main looper to hand the stream to the view. The context is held
  * weakly; if it has been collected, the task ends without doing anything. Any IOException is
  * printed and dropped.
@@ -14,6 +16,7 @@
 
 import com.meizu.gamecenter.gameassistant.plugin.common.widget.GifView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,27 +56,7 @@
             // An existing file is reused as is, without checking its age or size. Any two URLs
             // that end in the same name share one cache file.
             if(!file.exists()) {  // need download & cache
-                URL url = new URL(this.url);
-                InputStream is = url.openStream();
-                OutputStream os = new FileOutputStream(file);
-                
-                byte[] b = new byte[8192];
-                int length;
-                try {
-                    while((length = is.read(b, 0, 8192)) != -1) {
-                        os.write(b, 0, length);
-                    }
-                } catch (IOException e) {
-                    // The partial file is deleted so a later run does not mistake it for a
-                    // complete download. The streams are then closed and the error is rethrown to
-                    // the outer catch.
-                    file.delete();
-                    os.close();
-                    is.close();
-                    throw e;
-                }
-                os.close();
-                is.close();
+                downloadToCache(new URL(this.url), file);
             }
             
             // The stream is opened here, off the main thread, and ownership passes to GifSetTask.
@@ -85,4 +68,46 @@
         }
     }
 
+    // Copies the body of source into a temporary file in the target's directory and renames it to
+    // target only after the last byte is written and the file is closed. Until then nothing exists
+    // under the cache name, so neither a later run nor a task running at the same time can pick up
+    // a partial download. The temporary file is removed on every path, and errors are rethrown.
+    private static void downloadToCache(URL source, File target) throws IOException {
+        File tmp = File.createTempFile("gif", ".tmp", target.getParentFile());
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = source.openStream();
+            os = new FileOutputStream(tmp);
+            
+            byte[] b = new byte[8192];
+            int length;
+            while((length = is.read(b, 0, 8192)) != -1) {
+                os.write(b, 0, length);
+            }
+            os.close();
+            os = null;
+            // Another task for the same name may have finished first; its file is just as good.
+            if(!tmp.renameTo(target) && !target.exists()) {
+                throw new IOException("Cannot move " + tmp + " to " + target);
+            }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            // Already gone after a successful rename; otherwise this drops the partial file.
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // A close failure must not hide the error that ended the download.
+        }
+    }
+
 }
